The headline card's single image is sized from the screen width only when the card's holder is created. After a rotation or unfolding, a reused card keeps the old size. Let the resolver bring an existing holder's image size up to date, and learn whether it changed so it can adjust the text beside it.

The constructor takes a third of the screen width less 36dp as shopWidth, multiplies it by the image's aspect ratio for shopHeight, and writes both into the layout params of singeImage. Nothing in those lines can be run again later, so a holder that outlives a change of screen width keeps its first numbers. The comment there says the resolver also reads shopWidth to narrow the text area, so a stale value probably affects the text as well as the picture.

I move the calculation into a public method, updateSingleImageSize, and have the constructor call it at the same point, so a new holder gets the same width and height as before. An alternative is for the holder to watch for size changes itself, but then the image could change without the resolver redoing the text width. An explicit call that returns whether the size changed leaves the timing with the resolver. I make the method final because the constructor calls it, and an override would run on a half-built holder.

On a 1080px screen at density 3 the size is 324 by 243 with a ratio of 0.75. If the width becomes 1920px at the same density, the present lines leave the holder at 324 by 243. With the new method a call gives (1920 - 108) / 3 = 604 and a height of 453, and returns true; a second call returns false. Height is compared too, so a different aspect ratio also counts as a change.

Writing to the layout params of a view already on screen does not trigger a new layout, so the method calls requestLayout when the size differs. That also happens during construction, where it should be harmless. The resolver still has to call the method when it rebinds, and it needs checking that CommonUtils.getScreenWidth reports the current width rather than a remembered one. A test should pin the initial size, the size after a width change, and both return values.

@@ -38,10 +38,7 @@
         // Three widths share the screen less 36dp. On a 1080px screen at density 3 that is (1080 -
         // 108) / 3 = 324px, and an image aspect ratio of 0.75 then gives a 243px height. The
         // resolver also reads shopWidth to narrow the text area beside the single image.
-        this.shopWidth = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(36.0f)) / 3;
-        this.shopHeight = (int) (this.shopWidth * this.singeImage.getAspectRatio());
-        this.singeImage.getLayoutParams().width = this.shopWidth;
-        this.singeImage.getLayoutParams().height = this.shopHeight;
+        updateSingleImageSize();
         this.imageWrap = (LinearLayout) root.findViewWithTag("imageWrap");
         this.titleWrap = (ViewGroup) root.findViewWithTag("titleWrap");
         // The title text must be titleWrap's first child and the author row its second, so the
@@ -63,4 +60,20 @@
             ClassVerifier.class.toString();
         }
     }
+
+    // Sizes the single image for the current screen width. Call it again when a cached card is
+    // rebound; it returns true if the size changed, and the text area then needs adjusting too.
+    public final boolean updateSingleImageSize() {
+        int width = (CommonUtils.getScreenWidth() - CommonUtils.dp2Px(36.0f)) / 3;
+        int height = (int) (width * this.singeImage.getAspectRatio());
+        boolean changed = width != this.shopWidth || height != this.shopHeight;
+        this.shopWidth = width;
+        this.shopHeight = height;
+        this.singeImage.getLayoutParams().width = width;
+        this.singeImage.getLayoutParams().height = height;
+        if (changed) {
+            this.singeImage.requestLayout();
+        }
+        return changed;
+    }
 }
